Once the countdown label's animation on the subscription bottom panel has started, it repeats every few seconds until the hosting screen is destroyed. A screen whose offer has expired, or that wants a calm panel, cannot stop it. Give callers a way to switch the repeating animation off and on again. Switching off should take effect at once and leave the label in its finished state. Switching on should start a run immediately, without ever overlapping runs. The animation stays on by default, and the flash button's own scaling of the label is unaffected.

The countdown loop lives in the animator's listener. Each time a run ends, `onAnimationEnd` posts a delayed lambda on `tvCountDown`, and 2000 ms later that lambda calls `animator?.start()`. Because the post is unconditional, every end leads to another start unless the `animator` field has been cleared. The `animator` field is private, so a caller has no way to stop the loop, and as the class comment says, only the destruction of a hosting lifecycle owner clears it. That is a gap for a panel whose countdown may stop being meaningful while the screen is still open.

I want a public Boolean property, `isCountDownAnimated`, with a setter that does the work. It defaults to true, so a caller that never touches it keeps the present rhythm: a 1280 ms run, a 2000 ms wait, then the next run. A property also suits this class, which already exposes `buttonText` with a custom setter. I declare it next to `animator`, above the `init` block, so that its initial value is in place before the listener is installed.

A flag checked only in `onAnimationEnd` would not be enough. If the caller switches off during the 2000 ms wait, the restart is already queued, and one more run would play. The queued call therefore has to be removable. Today it is an anonymous lambda that nothing else can refer to, so I turn it into a `Runnable` field, `restartCountDown`. The setter can then pass that same object to `removeCallbacks`.

When a run is in progress at the moment of switching off, there are three choices: let it finish, call `cancel()`, or call `end()`. Letting it finish delays the effect by up to 1280 ms. `cancel()` stops at whatever intermediate value the label has reached, which could leave it visibly distorted. `end()` assigns the final value of the animated property, the state in which a normal run finishes, so I choose that one. I call it only when `isStarted` is true, because `end()` on an idle `ValueAnimator` first starts it and then jumps to the end, which would touch the label for no reason.

The order inside the setter matters. `end()` invokes `onAnimationEnd` synchronously, and that callback is where the next restart is queued. The setter therefore assigns the backing field before it calls `end()`, and `onAnimationEnd` posts only when `isCountDownAnimated` is true. With the opposite order, switching off would queue the very restart it is meant to prevent.

Switching on starts a run straight away instead of waiting for 2000 ms, so the caller sees the effect of the call. Both this path and the delayed restart go through one small helper, `startCountDownIfIdle`. It starts the animator only if the flag is true and `isStarted` is false. The idle check matters because `removeCallbacks` on a detached view may miss a callback that was posted while the view was attached. Such a leftover call could otherwise fire in the middle of a new run and begin it again. With the helper it does nothing, whether the flag is off or a run is already under way.

As an example, take a run that starts at 0 ms. In the present code it ends at 1280 ms and the next run starts at 3280 ms, whatever the caller wants. If the caller switches off at 500 ms, the new code ends the run at once, `onAnimationEnd` sees false and nothing is queued. If the caller switches on again at 5000 ms, a run starts then, ends at 6280 ms, and the following one starts at 8280 ms. If the caller instead switches off at 2000 ms, during the wait, the restart due at 3280 ms is removed and the label stays still.

Some edge cases follow from this. Assigning the value the property already has returns early, so repeated calls neither restart nor stop anything. After the owner is destroyed the `animator` field is null, and the helper returns without starting, so switching on late is harmless. The flag controls only this animator; the flash button's scaling of the same label is a separate mechanism, and I leave it alone and say so in the property's documentation.

One point still has to be checked. The lines that configure the animator set its duration and add the listener, and the first start probably happens inside `PrimeButtonAnimatorHelper`. I do not add a start of my own for the default case. One consequence is that switching off and then on starts the animator even if it had never run before, which is what switching on should mean. The class comment and the note about the 3.28 s cycle both describe an unconditional loop, so they need the new condition.

A test should pin down four things: with the default value a finished run is followed by another after 2000 ms; switching off during a run ends it and queues nothing; switching off during the wait prevents the pending restart; and switching on starts exactly one run, even when the property is set to true twice.

@@ -2,7 +2,8 @@
  * A bottom panel for a subscription screen: it wires the subscribe tap to a callback set by the
  * caller, fills the privacy and terms text, optionally shows a restore-purchase link, and animates
  * a countdown label. Once started, the countdown animator restarts itself two seconds after each
- * run ends. When a hosting lifecycle owner is destroyed, the animator is cleared and cancelled.
+ * run ends, unless the caller has switched it off through isCountDownAnimated. When a hosting
+ * lifecycle owner is destroyed, the animator is cleared and cancelled.
  * Separately, the flash button's progress rescales the same label.
  */
 package com.bm.android.thermometer.module.prime.widgets
@@ -42,6 +43,35 @@
      */
     private var onSubscribeClick: (() -> Unit)? = null
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Kept in a field so that a restart that is still waiting can be removed again.
+     */
+    private val restartCountDown = Runnable { startCountDownIfIdle() }
+
+    /**
+     * Whether the countdown label keeps repeating its animation. It is on by default.
+     *
+     * Switching it off drops a waiting restart and moves a run in progress to its final state.
+     * Switching it on starts a run at once, without the usual wait. Once the animator has been
+     * cleared on destroy, switching it on has no effect.
+     *
+     * The scaling driven by the flash button's progress does not depend on this value.
+     */
+    var isCountDownAnimated: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                startCountDownIfIdle()
+            } else {
+                binding.tvCountDown.removeCallbacks(restartCountDown)
+                // end() fires onAnimationEnd. The value is already false by then, so no new
+                // restart is posted there. An idle animator is skipped because end() would
+                // start it first.
+                animator?.takeIf { it.isStarted }?.end()
+            }
+        }
 
     init {
         // 免费订阅点击事件处理
@@ -83,6 +113,16 @@
         }
         get() = binding.tvSubscribe.text.toString()
 
+    /**
+     * Starts a countdown run unless the animation is switched off, already under way or cleared.
+     */
+    private fun startCountDownIfIdle() {
+        if (!isCountDownAnimated) return
+        // A restart posted before the view was detached may survive removeCallbacks, so a run in
+        // progress must not be started over.
+        animator?.takeUnless { it.isStarted }?.start()
+    }
+
     // 已有账号,恢复订阅按钮处理
     fun initPurchase(userStorage: UserStorage) = with(binding.tvRestorePurchase) {
         // Assigns the flag set instead of adding to it, so underline is the only paint flag left.
@@ -114,7 +154,7 @@
     private fun initFlashButtonAnimator(flashButton: FlashButton, tvCountDown: TextView) {
         animator = PrimeButtonAnimatorHelper.getAnimator(binding.tvCountDown)
         // Each run lasts 1280 ms and is followed by a 2000 ms wait, which gives a cycle of about
-        // 3.28 s.
+        // 3.28 s while isCountDownAnimated is true.
         animator?.duration = 1280L
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -122,10 +162,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // The restart reads the field when the delayed call runs, not when it is posted.
-                tvCountDown.postDelayed({
-                    animator?.start()
-                }, 2000L)
+                // The restart reads the animator field when the delayed call runs, not when it is
+                // posted. Nothing is posted while the animation is switched off.
+                if (isCountDownAnimated) {
+                    tvCountDown.postDelayed(restartCountDown, 2000L)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
